Upgrading login relies entirely on the version stamped on the file to decide whether reuse_team_dialogue_viewed, season_id and token must be added. If a file's login table already has one of those columns while its stamp is below that column's threshold, ALTER TABLE fails, the whole upgrade rolls back and the database cannot be opened. Upgrading should add only the columns that are actually missing.

Today onUpgrade compares oldVersion with LOGIN_MOD_ADD_REUSE_TEAM (88), LOGIN_MOD_ADD_SEASON (80) and LOGIN_MOD_ADD_TOKEN (97) and runs an unconditional ALTER TABLE login ADD COLUMN for each threshold the file is below. The comment on the constants admits how fragile this is: adding an existing column makes ALTER TABLE fail, so each threshold has to match exactly the version whose schema first had that column. The stamped version is only a claim about the schema. If a threshold is set higher than the version that really introduced a column, or if a file's stamp has been lowered while it kept its newer columns, the ALTER throws. That error aborts the framework's upgrade transaction, the version stays where it was, and the same failure happens on every later open. Every helper that builds a UserDbOpenHelper and asks for a database would then fail with it.

The same file already contains the cure. version_update and last_version_alert are guarded with hasColumn, which reads PRAGMA table_info and runs the ALTER only when the column is absent. I extend that guard to the three threshold columns and keep the threshold test in front of it, so each ALTER runs only when oldVersion is below its threshold and the column is truly missing. I could drop the thresholds and probe for every column. That would change which files are touched at all and would leave the constants without a role. Keeping both is the smallest change that stops the failure. The public constants stay as they are, in case other code reads them. It also leaves the onDowngrade comment true, since with oldVersion above 100 all three threshold branches are still skipped before any probe runs.

Take a file stamped 85 whose login table already has reuse_team_dialogue_viewed, season_id and token. At present 85 < 88 runs ADD COLUMN reuse_team_dialogue_viewed, SQLite rejects it as a duplicate column, and nothing after it runs. With the guard, hasColumn returns true for reuse_team_dialogue_viewed and for token, both ALTERs are skipped, 85 is not below 80 so season_id is never probed, and upgradeMyTeams rebuilds the plus tables as before. A file stamped 85 that really lacks reuse_team_dialogue_viewed and token still gains both, exactly as today.

On edge cases, each probe costs one PRAGMA query inside the upgrade transaction, and only files below a threshold pay it. A threshold set too low, so that a file above it still lacks the column, is not fixed here. That is a separate gap that the probe-only approach would cover. The column types must stay identical to today. INTEGER_TYPE and TEXT_TYPE are not used; the literal " INTEGER" and " TEXT" strings remain, so the stored schema does not change. The constants' javadoc has to be rewritten, because it now says a mismatched threshold breaks the upgrade.

A test should open a file at version 85 whose login table already has the full column set and check that the upgrade succeeds and keeps the login rows. It should also open a file at version 79 with the earliest schema and check that all five columns are present afterwards.

@@ -28,10 +28,12 @@
    */
   public static final int DATABASE_VERSION = 100;
   /**
-   * These are oldVersion thresholds for the login ALTERs: a file older than 80 gains season_id,
-   * older than 88 reuse_team_dialogue_viewed, and older than 97 token. A file at 85 gets
+   * These are oldVersion thresholds for the login ALTERs: a file older than 80 may gain season_id,
+   * older than 88 reuse_team_dialogue_viewed, and older than 97 token. A file at 85 is checked for
    * reuse_team_dialogue_viewed and token, but not season_id. Adding an existing column makes ALTER
-   * TABLE fail, so each threshold must match the version whose schema first had that column.
+   * TABLE fail, so onUpgrade also probes login and skips any column already present; a threshold
+   * above the version that first had a column, or a file whose stamped version is lower than its
+   * schema, no longer aborts the upgrade.
    */
   public final static int LOGIN_MOD_ADD_TOKEN = 97;
   public final static int LOGIN_MOD_ADD_MY_EVENTS = 98;
@@ -177,15 +179,21 @@
 
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.i(TAG, "onUpgrade");
-    if (oldVersion < LOGIN_MOD_ADD_REUSE_TEAM) {
+    // The thresholds only say which columns a file of oldVersion may lack; the stamped version
+    // does not prove the schema, so each ALTER also probes login and is skipped when the column
+    // is already there, instead of failing and rolling back the whole upgrade.
+    if (oldVersion < LOGIN_MOD_ADD_REUSE_TEAM
+        && !hasColumn(db, "login", "reuse_team_dialogue_viewed")) {
       db.execSQL("ALTER TABLE login" +
               " ADD COLUMN reuse_team_dialogue_viewed" + " INTEGER");
     }
-    if (oldVersion < LOGIN_MOD_ADD_SEASON) {
+    if (oldVersion < LOGIN_MOD_ADD_SEASON
+        && !hasColumn(db, "login", "season_id")) {
       db.execSQL("ALTER TABLE login" +
               " ADD COLUMN season_id" + " TEXT");
     }
-    if (oldVersion < LOGIN_MOD_ADD_TOKEN) {
+    if (oldVersion < LOGIN_MOD_ADD_TOKEN
+        && !hasColumn(db, "login", "token")) {
       db.execSQL("ALTER TABLE login" +
               " ADD COLUMN token" + " TEXT");
     }
